The shared container template validator only copes with values boxed as Long. The same whole number boxed as Integer, Short, Byte, Float or Double makes isValid throw ClassCastException instead of giving a verdict, although numbers read from JSON often come in those types. Such a value should be judged exactly as the equal Long is. A Float or Double that no Long can represent exactly, such as a fraction, NaN, an infinity or an out-of-range magnitude, should be reported as not valid. Long, null and non-numeric arguments must behave as they do today.

The method isValid takes a plain Object, yet the case that produces its result casts that object directly to Long and passes it to DivContainerTemplate.Y2VUb0gtwViQvNv. The comment beside the cast admits that anything other than a Long throws ClassCastException. A validator exists to say yes or no, so an exception for a perfectly ordinary number is an awkward answer, and its cause is only the box the number arrives in, not its value.

Java boxes do not convert into one another. An Integer 3 and a Long 3 denote the same quantity, but the cast accepts only the second. JSON readers commonly hand small numbers over as Integer and anything with a decimal point as Double, so these types are the natural ones to support here. The Div parser probably converts most values to Long beforehand, which would explain why a bare cast is enough on the usual path; whether every path does so still has to be checked.

I want the decision about the value itself to stay with DivContainerTemplate. The validator should only bring the argument into the form that check takes and then return its boolean. That is why I do not put any range rule for containers here: a second copy of the rule could drift from the first. The one verdict I do add is for floating-point values that have no exact Long, because there is no honest argument to pass on for them.

Calling longValue on any Number would be shorter, but it is wrong in two ways. It truncates, so 2.5 would be judged as 2 and could be accepted, and it saturates, so an infinity would turn into Long.MAX_VALUE. It would also quietly admit Number subclasses such as BigInteger, whose longValue drops high bits. I therefore name the five boxed types explicitly and test Float and Double for exactness before converting them. Every other class still reaches the original cast and fails there as it does now.

The upper bound needs care. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so comparing against it with less-or-equal would let 2^63 through and the conversion would then saturate. I use a constant of 2^63 with a strict comparison above and an inclusive one below, since -2^63 is exactly Long.MIN_VALUE. Writing the condition as the negation of a conjunction means NaN, which fails every comparison, lands on the not-valid side without a separate branch. Negative zero passes and becomes an ordinary 0.

Some concrete inputs show the difference. For Integer 3 the present code throws ClassCastException at the cast; the new code widens it to Long 3 and returns whatever the container check says about that. Double 3.0 takes the same route to the same Long. Double 2.5 throws today and returns false afterwards, without the container check being consulted. Long 3 passes through the conversion untouched, null is still cast and handed on as null, and the string "3" still raises ClassCastException, because text is not a number this validator should start parsing.

The returning case remains the only place that yields a result, so the surrounding dispatch loop, its state strings and its labels need no attention. What does need attention is the wording: the file comment says the value is judged by casting, and the comment at the return describes an exception for every non-Long, and both become false. The remark that both bodies share a loop also turns ambiguous once the class has helper methods without one, so I word it in terms of the loops.

A test should compare the answer for each of the five types with the answer for the equal Long, using a few values including a negative one, rather than hard-code the container rule. It should also pin false for 2.5, NaN, both infinities and 2^63 as a Double, check that -2^63 agrees with Long.MIN_VALUE, and confirm that a String and a BigInteger still throw ClassCastException. The shared INSTANCE stays safe to use, since the helpers are static and store nothing.

@@ -1,8 +1,8 @@
 /*
- * Supplies one shared ValueValidator for the Div parser, which judges a value by casting it to
- * Long and delegating to a static check on DivContainerTemplate. The static initializer creates
+ * Supplies one shared ValueValidator for the Div parser, which judges a value by turning it into
+ * a Long and delegating to a static check on DivContainerTemplate. The static initializer creates
  * INSTANCE when the class is loaded. isValid keeps no state of its own, so callers can share that
- * object. Both bodies use the same hash-driven loop: a string is hashed, mixed with constants and
+ * object. Both loops share one hash-driven form: a string is hashed, mixed with constants and
  * matched against case labels until a case ends the loop.
  */
 package topgame.wondertile.ads;
@@ -16,6 +16,9 @@
      * initializer assigns it.
      */
     public static ContainerTemplateValidator INSTANCE;
+
+    /** 2^63 as a double: the first value above the long range. */
+    private static final double LONG_LIMIT = 0x1p63;
 
     static {
         // State machine driven by the hash code of the state string
@@ -41,6 +44,31 @@
         }
     }
 
+    /**
+     * Returns true for a Float or Double that no Long can represent exactly: a fraction, NaN, an
+     * infinity or a magnitude outside the long range.
+     */
+    private static boolean isInexact(Object obj) {
+        if (!(obj instanceof Double) && !(obj instanceof Float)) {
+            return false;
+        }
+        double value = ((Number) obj).doubleValue();
+        // Negated as a whole so that NaN, which fails every comparison, counts as inexact.
+        return !(value >= -LONG_LIMIT && value < LONG_LIMIT && value == Math.rint(value));
+    }
+
+    /**
+     * Converts the other boxed number types to Long. Null and Long pass through unchanged, and any
+     * other class throws ClassCastException. Callers rule out inexact values first.
+     */
+    private static Long toLong(Object obj) {
+        if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte
+                || obj instanceof Double || obj instanceof Float) {
+            return Long.valueOf(((Number) obj).longValue());
+        }
+        return (Long) obj;
+    }
+
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
         // State machine driven by the hash code of the state string
@@ -56,10 +84,13 @@
                     str = "\u06d9\u06e4\u06ec\u06e7\u06df\u06d6\u06d8\u06eb\u06d9\u06e5\u06e4\u06e0\u06e7\u06df\u06df\u06d8\u06eb\u06e5\u06e5\u06df\u06eb\u06eb\u06df\u06da\u06e6\u06dc\u06d7\u06ec\u06db\u06e1\u06df\u06e8\u06e5\u06e0\u06d7\u06e6\u06dc\u06e8\u06e8\u06e4\u06d6\u06ec";
                     continue;
                 case 1280648843:
-                    // The cast throws ClassCastException for any argument that is not a Long. The
-                    // boolean comes straight from the DivContainerTemplate check, with nothing
-                    // added here.
-                    return DivContainerTemplate.Y2VUb0gtwViQvNv((Long) obj);
+                    // A number without an exact long value is never valid. For all others the
+                    // boolean comes straight from the DivContainerTemplate check. An argument that
+                    // is not one of the supported number types throws ClassCastException.
+                    if (isInexact(obj)) {
+                        return false;
+                    }
+                    return DivContainerTemplate.Y2VUb0gtwViQvNv(toLong(obj));
                 default:
                     continue;
             }
